Entry search criteria can only be used when the search runs on entries themselves. Each criterion is tied to a path that starts at the entry, so a screen that searches records which merely refer to an entry cannot reuse them and has to declare the same columns again. Let a caller say where the entry sits relative to the searched record, and have every criterion, the company one included, search below that point. A missing or blank location, or one ending in a dot, should be refused at once. Ordinary entry searches must behave exactly as they do now.

The class holds one HighQuery per searchable column. A criterion such as legalentryid or entryname is built from its Java type alone, and according to the class comment it then targets its own field name. The company criterion is the exception: its second argument is "entryDept.companyid", so it searches that path instead of entrycompanyid. All of these paths share one assumption, namely that the search starts at an entry.

That assumption is what blocks reuse. If the searched record holds an entry under a property called entry, the entry's name lives at "entry.entryname", and nothing in the class can express that. A caller could replace each criterion through its setter with one it builds itself, but it would then have to repeat every type and also know that the company id sits under entryDept. That last detail is easy to miss, because the flat name entrycompanyid gives no hint of it.

HighQuery already accepts an explicit path as its second argument, so no new mechanism is needed. I add a constructor that takes the path from the searched record to its entry and builds every criterion with that path in front. I prefer this to a setter that changes the location later: a setter would have to replace criteria that may already hold values, and those values would be lost. At construction there is nothing to lose, and the object never has a half-switched state.

Once a class declares a constructor with an argument, Java no longer supplies the one without. The entry view creates its query form with new EntryQuery(), so I declare the empty constructor explicitly. It has no body, and the field initialisers still do the work, which keeps the present route unchanged. The cost is that each type appears twice, once in the initialiser and once in the new constructor. Moving everything into one shared routine would avoid that, but the plain case would then have to pass some path too, and I would rather not assume that naming a field explicitly equals giving no path at all.

Two examples show the difference. With new EntryQuery(), entryname is new HighQuery(String.class) and entrycompanyid is new HighQuery(Long.class, "entryDept.companyid"), both today and afterwards. With new EntryQuery("entry"), which does not compile today, entryname gets the path "entry.entryname" and entrycompanyid gets "entry.entryDept.companyid". A deeper location such as "order.entry" simply gives "order.entry.entryname". The company path now serves two places, so I put it in a constant to keep them from drifting apart.

A bad location should fail early. Null would otherwise be joined into "null.entryname", an empty string would give ".entryname", and "entry." would give "entry..entryname"; each would probably surface only when the search runs, far from the mistake. The constructor therefore throws an IllegalArgumentException for null, for blank text and for a trailing dot, and includes the value it received. It does not check that the property exists on the searched record, because this class has no knowledge of that record.

getAllProperties keeps returning the same seven flat names in both cases. They name the criteria of this object, not the searched columns, so prefixing them would break any lookup by field name. I state that in a comment there, since the distinction matters more once every criterion can have a path. The class comment also needs adjusting, because it says that only one criterion carries a path.

A test should pin down that the empty constructor still works, that "entry" yields the prefixed path for all seven criteria with the company one keeping its entryDept step, that the property names are identical for both constructors, and that null, "", "  " and "entry." are refused. One point still has to be checked: the company path grows from two steps to three, and the query layer probably resolves that as it does the shorter one, but a real search should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for Entry lookups, one HighQuery per searchable column of SuperEntry. Each
- * HighQuery is built with the Java type of the matching entity field. One of them also carries an
- * explicit property path, which makes the query target a path other than its own field name.
+ * HighQuery is built with the Java type of the matching entity field. By default one of them also
+ * carries an explicit property path, which makes the query target a path other than its own field
+ * name. The constructor that takes an entry path gives all of them such a path, for searches on
+ * records that refer to an Entry.
  * getAllProperties returns the flat field names declared here.
  */
 package com.meldavan.scm.pub.base.entry.domain;
@@ -12,6 +14,11 @@
 public class EntryQuery extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Path searched by the entrycompanyid criterion, relative to the entry.
+	 */
+	private static final String ENTRYCOMPANYID_PATH = "entryDept.companyid";
 
 	/**
 	 * Types mirror SuperEntry: Long for entryid, goodsownerid, usestatus, legalentryid and
@@ -28,12 +35,39 @@
 	private HighQuery legalentryid = new HighQuery(Long.class);
 
 	/**
-	 * The second argument binds this criterion to the path "entryDept.companyid" instead of the
-	 * field name entrycompanyid.
+	 * The second argument binds this criterion to ENTRYCOMPANYID_PATH instead of the field name
+	 * entrycompanyid.
 	 */
-	private HighQuery entrycompanyid = new HighQuery(Long.class ,"entryDept.companyid");
+	private HighQuery entrycompanyid = new HighQuery(Long.class, ENTRYCOMPANYID_PATH);
 
 	private HighQuery entryname = new HighQuery(String.class);
+
+	/**
+	 * Criteria for a search on entries themselves.
+	 */
+	public EntryQuery() {
+	}
+
+	/**
+	 * Criteria for a search on records that refer to an entry. Every criterion targets its path
+	 * below entryPath: with "entry", entryname searches "entry.entryname" and entrycompanyid
+	 * searches "entry.entryDept.companyid".
+	 *
+	 * @param entryPath property path from the searched record to its entry, without a trailing dot
+	 */
+	public EntryQuery(String entryPath) {
+		if (entryPath == null || entryPath.trim().length() == 0 || entryPath.endsWith(".")) {
+			throw new IllegalArgumentException("invalid entry path: " + entryPath);
+		}
+		String prefix = entryPath + ".";
+		this.entryid = new HighQuery(Long.class, prefix + "entryid");
+		this.medicode = new HighQuery(String.class, prefix + "medicode");
+		this.goodsownerid = new HighQuery(Long.class, prefix + "goodsownerid");
+		this.usestatus = new HighQuery(Long.class, prefix + "usestatus");
+		this.legalentryid = new HighQuery(Long.class, prefix + "legalentryid");
+		this.entrycompanyid = new HighQuery(Long.class, prefix + ENTRYCOMPANYID_PATH);
+		this.entryname = new HighQuery(String.class, prefix + "entryname");
+	}
 
 	/**
 	 * Always 0, so query objects never order against each other.
@@ -42,6 +76,10 @@
 		return 0;
 	}
 
+	/**
+	 * Names of the criteria in this object, not the paths they search. They are the same whether
+	 * or not an entry path was given.
+	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { "medicode", "goodsownerid", "usestatus",
